The team picker draws comfort and training stars with a fixed if/else ladder that only knows ratings 1 to 4 and treats everything else as the top rating. A stadium rated 0, or carrying any value below 1, shows five full stars, the best possible rating. That misleads players choosing a club. The stars should show the real rating on a five-star scale. Zero or below should show all empty stars, and anything at or above five should show all full stars. Comfort and training must keep the same rules, and ratings 1 to 5 must look exactly as they do today.

Today getView fills the comfort and training labels with two nearly identical chains. Each compares the stadium rating against 1, 2, 3 and 4 and sets a hand-written string of five star glyphs. Every other value falls into the final else, which prints five full stars. The comment above the chains says as much: ratings 1 to 4 show that many full stars, and any other value shows five.

That else is the weakness. It does the right thing for 5 and for anything above 5, but it also catches 0 and negative numbers. A stadium rated 0, perhaps a club with no training ground worth mentioning, is drawn as top class. The ladder also cannot grow: a different star count or scale means rewriting ten branches by hand, and the two chains can drift apart because they are separate copies.

What I want is one rule that both labels share. The row holds five stars. Position i, counting from 0, is full when i is below the rating and empty otherwise. A rating of 3 fills positions 0, 1 and 2 and leaves 3 and 4 empty, which matches the current "three full and two empty". A rating of 5 or more fills all five, which matches the current else branch. A rating of 0 or less fills none, which is the new behaviour I am after. The loop bound clamps the result naturally, so I need no separate min or max.

I will put this in a small private helper that takes the rating and the two glyph strings and returns the built string. The glyphs are already read from string resources in getView as full_star and empty_star, so I pass them through rather than reading the resources again inside the helper. That keeps their lookup where it is now. The star count becomes a private constant so the scale is named in one place instead of being implied by how many times a glyph was typed.

The one type question is what getConforto and getTrainingFacilities return. The existing code compares them with == 1, which compiles for int, long, double or a boxed Integer alike, so I cannot be certain which it is. Declaring the helper parameter as double covers all of these. An int or long widens, and a boxed Integer unboxes and then widens, both of which are legal in method invocation. Comparing the int loop index against a double rating is plain widening as well. Whole-number ratings give exactly the same counts as an int parameter would. If a rating were ever fractional, say 3.5, positions 0 through 3 satisfy i < 3.5 and the row shows four full stars. Today the same value would show five, because it equals none of 1 to 4. Ratings are probably whole numbers, so this should not matter in practice.

I considered keeping the ladder and adding a branch for values of 0 and below. That would fix the zero case with fewer changed lines. But it would leave two copies of a five-branch chain, each needing the extra branch, and it still hard-codes the scale in the branch structure. A switch statement has the same problem. The loop is shorter than either chain and says directly what the stars mean.

Concrete values make the change clear. With comfort 0 and training 4, the current lines give five full comfort stars and four full plus one empty training stars. The new lines give five empty comfort stars and the same four-plus-one for training. With comfort 7, both versions give five full stars. With training -1, the current code gives five full and the new code gives five empty. Ratings 1, 2, 3, 4 and 5 produce character-for-character the same strings as before, because the glyphs are concatenated in the same order: full first, then empty.

Nothing else in the row moves. The typeface is still applied to both labels before the text is set, and the sign button listener and value formatting are untouched. The constructor and public getters keep their signatures, so the Choose_team activity, which builds the adapter with a context, the value 1, the team list and the by-division stadium list, compiles and behaves as before. The comment above the star code currently states the old mapping, so I rewrite it to describe the clamped scale. Otherwise it would be false.

A test for the helper should pin down the boundaries: -1 and 0 give five empty glyphs, 1 gives one full then four empty, 4 gives four full then one empty, and 5 and 6 give five full. It should also check that the output is always exactly five glyphs long and that full glyphs always come before empty ones. Plain marker strings can stand in for the font-awesome glyphs there, since the helper only concatenates what it is given. A rendering check could confirm that a stadium rated 0 shows empty stars in both labels of its row.

One thing remains worth checking later: whether any stadium data stores ratings outside 1 to 5 on purpose. The old code read 0 as top quality, so a 0 in the data would now show as empty stars. That is the point of the change, but such data would need to be confirmed correct.

@@ -31,6 +31,9 @@
     private ArrayList<Team> teams =  new ArrayList<Team>();
     private ArrayList<Stadium> stadiums =  new ArrayList<Stadium>();
 
+    // Number of star icons shown for the comfort and training ratings.
+    private static final int MAX_STARS = 5;
+
     /**
      * textViewResourceId is passed to the superclass, but getView inflates its own row layout.
      */
@@ -143,32 +146,13 @@
         final String empty_star = context.getString(R.string.font_awesome_empty_stars_icon);
         final String full_star = context.getString(R.string.font_awesome_full_stars_icon);
 
-        // Ratings 1 to 4 show that many full stars out of five, and any other value shows five
-        // full stars; for example, comfort 3 shows three full and two empty stars.
-        if (stadiums.get(position).getConforto() == 1) {
-            viewHolder.teamStadQuality.setText(full_star + empty_star + empty_star + empty_star + empty_star);
-        } else if (stadiums.get(position).getConforto() == 2) {
-            viewHolder.teamStadQuality.setText(full_star + full_star + empty_star + empty_star + empty_star);
-        } else if (stadiums.get(position).getConforto() == 3) {
-            viewHolder.teamStadQuality.setText(full_star + full_star + full_star + empty_star + empty_star);
-        } else if (stadiums.get(position).getConforto() == 4) {
-            viewHolder.teamStadQuality.setText(full_star + full_star + full_star + full_star + empty_star);
-        } else {
-            viewHolder.teamStadQuality.setText(full_star + full_star + full_star + full_star + full_star);
-        }
+        // Each rating shows that many full stars out of five, clamped to the scale: 0 or less
+        // shows five empty stars and 5 or more shows five full stars; for example, comfort 3
+        // shows three full and two empty stars.
+        viewHolder.teamStadQuality.setText(buildStars(stadiums.get(position).getConforto(), full_star, empty_star));
 
         // Training facilities use the same star mapping as comfort.
-        if (stadiums.get(position).getTrainingFacilities() == 1) {
-            viewHolder.teamTraining.setText(full_star + empty_star + empty_star + empty_star + empty_star);
-        } else if (stadiums.get(position).getTrainingFacilities() == 2) {
-            viewHolder.teamTraining.setText(full_star + full_star + empty_star + empty_star + empty_star);
-        } else if (stadiums.get(position).getTrainingFacilities() == 3) {
-            viewHolder.teamTraining.setText(full_star + full_star + full_star + empty_star + empty_star);
-        } else if (stadiums.get(position).getTrainingFacilities() == 4) {
-            viewHolder.teamTraining.setText(full_star + full_star + full_star + full_star + empty_star);
-        } else {
-            viewHolder.teamTraining.setText(full_star + full_star + full_star + full_star + full_star);
-        }
+        viewHolder.teamTraining.setText(buildStars(stadiums.get(position).getTrainingFacilities(), full_star, empty_star));
 
         return convertView;
 
@@ -177,6 +161,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds MAX_STARS star icons where position i is full when i is below the rating, so the
+     * rating is clamped to the scale: 0 or less gives only empty stars and MAX_STARS or more gives
+     * only full stars. Full stars always come before empty ones.
+     */
+    private String buildStars(double rating, String fullStar, String emptyStar) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < MAX_STARS; i++) {
+            if (i < rating) {
+                stars.append(fullStar);
+            } else {
+                stars.append(emptyStar);
+            }
+        }
+        return stars.toString();
     }
 
     /**
